Private video entries disappear for good whenever their files cannot be found at the moment the list is set. The same happens when the files are fine but the storage holding them is simply not mounted, such as a removed or unmounted SD card. The pruned set is then written back to the database, so the entries never return. Callers need a way to keep entries whose storage root is absent, while still dropping entries whose folder exists but whose file is gone. It would also help to learn how many entries a cleanup dropped.

Today `removeMissingFiles` walks the item list and builds a path from `getRootPath()`, the separator and `getFileName()` for each entry. It removes the entry whenever `file.exists()` is false. It makes no distinction about why the file is missing. A video deleted by the user and a video on a volume that is not mounted look the same: both fail `exists()`. In the second case the entry is gone from the list, and `setItems` then calls `save()` right away. That writes the shrunken set to the database, so the entry is lost for good even though the file itself is intact.

The cause is that the check only looks at the leaf file. The root path is already stored on every `PrivateVideoInfo`, and it says something about the storage. If the root folder itself is not a directory, the whole location is unreachable, and deleting the entry is the wrong reaction. If the root folder exists but the file inside it does not, the file really was removed, and pruning is right.

I want this as an opt-in flag on the cache, off by default. With the flag off, every path through `removeMissingFiles` behaves exactly as now: any entry whose file fails `exists()` is dropped. With it on, a missing file is first checked against its root. The entry stays when `new File(rootPath).isDirectory()` is false. A small private helper, `isRootAvailable`, does that check. A getter and setter expose the flag. `PrivateVideoManager` builds this cache, and `CoverLoadTask` and `PrivateVideoPathCache` reach it through the hub's store, so whichever of them knows the storage situation can switch the flag on before calling `setVideoSet`. None of them has to change to keep today's behaviour.

I considered skipping the whole cleanup instead, for example a flag that makes `setItems` bypass `removeMissingFiles` entirely. That is too blunt. It would keep truly deleted files in the list and leave stale rows for the thumbnail and path caches to trip over. Checking the root keeps the useful part of the cleanup and only protects the case where the evidence is ambiguous.

The second part is the return value. `removeMissingFiles` becomes `int` and returns how many entries it removed. A count is incremented inside the same `synchronized` block as the removal and the `i--` step-back, so it matches the number of `remove(i)` calls. Callers that use it as a statement still compile, since a discarded return value is fine in Java. If an exception is caught midway, the method returns the count reached so far, which is still accurate for what was actually removed. I leave the unconditional `this.hub.getStore().save()` and `notifyObservers()` at the end untouched, because its comment states that behaviour on purpose and the task does not ask to change it.

Edge cases. If `getRootPath()` is null, the rebuilt path is the literal "null" followed by the separator and file name, which never exists. A null root cannot indicate unmounted storage, so the helper treats it as available and such entries are pruned as before. I assume `getRootPath()` returns a `String`, which seems probable given that the path is built by string concatenation and compared as a string elsewhere. When the flag is on and an entry is kept, the loop `continue`s without touching `i`, so the next element is examined normally. The step-back logic is only involved when something is really removed.

An example. Take an entry with root "/storage/sdcard1/Private" and file "a.mp4" while the card is unmounted. The file does not exist and the root is not a directory. Under the present lines the entry is removed and the set is saved without it. Under the new lines with the flag off, the same thing happens and the method returns 1. With the flag on, `isRootAvailable` returns false, the entry is kept, nothing is removed, and the method returns 0. A second entry with root "/sdcard/Private", which exists, and a missing "b.mp4" is removed in both modes, and the count reflects it.

Besides the method itself, the header comment at the top of the class says that setting a set drops entries whose file is gone from disk. I extend it to mention the root-folder exception under the flag, so it stays true. The new field gets a comment stating that the default reproduces the old pruning.

A test should pin down a few things using temporary directories. First, with the flag off, an entry under a nonexistent root is removed and the count is 1. Second, with the flag on, the same entry survives and the count is 0. Third, an entry whose root exists but whose file does not is removed in both modes. Fourth, after two consecutive removals the element that shifted into the freed index is still checked, which confirms that the step-back works correctly.

@@ -2,7 +2,8 @@
  * Holds the private video set and its item list, writes the set to PrivateVideoList.db and
  * notifies the hub's observers when the set changes. Setting a set copies its info list into
  * items, drops entries whose file is gone from disk, saves, then notifies; a null set only
- * notifies.
+ * notifies. With keepEntriesWithMissingRoot set, entries whose root folder is itself missing
+ * (storage not mounted) are kept instead of dropped.
  */
 package com.lanreza.vmplayer.api.data.privatevideo;
 
@@ -22,6 +23,12 @@
      * Field initializers run after super(hub) returns, so this.hub is already available here.
      */
     private VideoThumbnailCache thumbnailCache = VideoThumbnailCache.getInstance(this.hub.getContext());
+    /**
+     * When true, an entry whose file is missing is kept if its root folder is missing too, since
+     * that points at unavailable storage rather than a deleted file. Off by default, which drops
+     * every entry whose file is missing.
+     */
+    private boolean keepEntriesWithMissingRoot = false;
 
     protected PrivateVideoListCache(DataHub hub) {
         super(hub);
@@ -29,6 +36,14 @@
 
     public PrivateVideoSet getVideoSet() {
         return this.videoSet;
+    }
+
+    public boolean isKeepEntriesWithMissingRoot() {
+        return this.keepEntriesWithMissingRoot;
+    }
+
+    public void setKeepEntriesWithMissingRoot(boolean keepEntriesWithMissingRoot) {
+        this.keepEntriesWithMissingRoot = keepEntriesWithMissingRoot;
     }
 
     public void setVideoSet(PrivateVideoSet videoSet) {
@@ -53,23 +68,35 @@
         return SerializationUtils.saveObject(this.hub.getContext(), "PrivateVideoList.db", this.videoSet);
     }
 
-    public void removeMissingFiles() {
+    /**
+     * Drops entries whose file no longer exists, then saves through the hub's store and notifies
+     * observers. Returns how many entries were dropped.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
         try {
             List videoInfoList = getItems();
             if (videoInfoList != null) {
                 File file;
+                PrivateVideoInfo info;
                 for (int i = 0; i < videoInfoList.size(); i++) {
                     // The path is rebuilt as rootPath + separator + fileName, the same form
                     // PrivateVideoPathCache compares against.
-                    file = new File(
-                            ((PrivateVideoInfo) videoInfoList.get(i)).getRootPath() + File.separator + ((PrivateVideoInfo) videoInfoList.get(i)).getFileName());
+                    info = (PrivateVideoInfo) videoInfoList.get(i);
+                    file = new File(info.getRootPath() + File.separator + info.getFileName());
                     if (!file.exists()) {
+                        // A missing root folder means the storage is unavailable rather than the
+                        // file deleted, so with the option set the entry stays.
+                        if (this.keepEntriesWithMissingRoot && !isRootAvailable(info)) {
+                            continue;
+                        }
                         synchronized (this) {
                             videoInfoList.remove(i);
                             // Steps back after a removal so the element shifted into index i is
                             // checked too; e.g. removing index 2 of 5 moves the old index 3 to
                             // index 2.
                             i--;
+                            removed++;
                         }
                     }
                 }
@@ -81,5 +108,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
+    }
+
+    private boolean isRootAvailable(PrivateVideoInfo info) {
+        String rootPath = info.getRootPath();
+        // A null root cannot point at unavailable storage, so such an entry is pruned as any
+        // other missing file.
+        return rootPath == null || new File(rootPath).isDirectory();
     }
 }
